ExtendedCalendar is awkward to use for reminders and notification settings. Both are plain arrays of key/value pairs. To add or drop a single reminder, a caller has to rebuild the whole array by hand. A calendar built with the default constructors reports its default reminders as null rather than as an empty list. Notification settings cannot be passed to any constructor at all, so they can only be set after the object exists.

Callers should be able to:
- supply notification settings when creating a calendar;
- add, remove, clear and test individual reminders and notification settings without handling arrays themselves.

Existing constructors and accessors must keep their current behaviour.

Today the class keeps two collections of key/value pairs: `defaultReminders` and `notificationSettings`. Both fields start out as an empty array, created with the `(KeyValuePair<Integer, Integer>[])new KeyValuePair<?,?>[0]` cast. The only way to change either is to hand over a complete replacement array through `setDefaultReminders` or `setNotificationSettings`. A caller who wants to append one reminder has to read the array, allocate a bigger one with the same generic-array cast, copy, and set it back. Removing one entry means the same work plus an index shuffle. The class is the natural home for that bookkeeping, and it offers none.

There is a second wrinkle in the full constructor. It unconditionally assigns `this.defaultReminders = defaultReminders`, which overwrites the empty-array initializer with whatever was passed. Every convenience constructor except the fourteen-argument one passes `null` there. So `new ExtendedCalendar()` followed by `getDefaultReminders()` yields null, not an empty array.

The service client already guards against that: it checks `getDefaultReminders() != null` before looking at the length. So null is an established observable result, and I do not want to change what the getter returns for existing constructions. Instead, the new editing methods treat a null array exactly like an empty one. That way a caller never has to care which of the two it has.

`notificationSettings` has the opposite gap. None of the constructors accepts it. It always starts as the empty array from the field initializer and can only be filled afterwards through the setter.

I want a constructor that takes it alongside everything else. The full fifteen-argument constructor currently does the real work: it calls `super(summary, description, EXTENDED_CALENDAR_KIND, ...)` and then assigns every field. I move that work into a new sixteen-argument constructor that also receives `notificationSettings`, placed right after `defaultReminders` in the parameter list. The fifteen-argument one then simply delegates to it.

When delegating, it passes a fresh empty array for the notification settings. That keeps the current state for every existing construction path: reminders still come through as passed (null from the short constructors), and notification settings are still an empty array. The new constructor stores its `notificationSettings` argument as given, the same way `defaultReminders` is stored. Its Javadoc says that null is allowed and is treated as "none" by the editing methods.

Overload resolution is not a concern. The new constructor has sixteen parameters and the existing ones have fifteen, fourteen or fewer, so no existing call can become ambiguous.

For the editing surface, I add four methods per collection:
- `addDefaultReminder` and `addNotificationSetting` append one pair;
- `removeDefaultReminder` and `removeNotificationSetting` drop the first matching pair and report whether anything was removed;
- `clearDefaultReminders` and `clearNotificationSettings` reset to an empty array;
- `hasDefaultReminders` and `hasNotificationSettings` answer the null-or-empty question the service client currently spells out inline.

Clearing produces an empty array rather than null. A caller's `!= null && length > 0` check treats both the same, and an empty array is what the field initializers already consider "nothing set".

I thought about switching the backing fields to a `java.util.List` and converting in the getters. That would change the identity semantics of `getDefaultReminders()`: today it hands out the very array that was set, and callers may rely on that. It would also touch far more of the class than the task needs.

Keeping arrays and doing copy-on-write is simpler. Every add or remove builds a new array and swaps the field, so an array a caller obtained earlier is never mutated behind its back. Two private static helpers do the array work, and a third supplies the empty array so the cast lives in one place:
- `appendPair` allocates length plus one, copies with `System.arraycopy`, and puts the new pair last;
- `removePair` scans for the first element that `equals` the given pair, then copies the parts before and after it into an array one shorter.

If nothing matches, `removePair` returns the source array unchanged. The public remove methods detect "nothing removed" by reference comparison with the current field. A null source or null item also comes straight back as the source, so removing from a null reminders array returns false without allocating anything.

Matching relies on `KeyValuePair.equals`. That is probably value-based, given the type's role, but it still has to be checked. If it turns out to be identity-based, removal would only succeed with the same instance that was added. That is still correct, just less convenient. I do not want to reach into the pair's members from here.

Adding a null pair is rejected with an `IllegalArgumentException`. A null entry inside the array would likely break whoever serialises the reminders later, and failing at the call site is easier to diagnose.

Some worked examples of current versus new behaviour:
- `new ExtendedCalendar("UTC")`: `getDefaultReminders()` returns null, both before and after this change.
- Adding one pair `p`: today the caller must build a one-element array and call the setter. With the new method, `addDefaultReminder(p)` leaves `getDefaultReminders()` at length 1 with `p` at index 0, and `hasDefaultReminders()` becomes true.
- Reminders `[a, b, c]`, then `removeDefaultReminder(b)`: returns true and leaves `[a, c]`. A second `removeDefaultReminder(b)` returns false and leaves the array untouched.
- `new ExtendedCalendar()`: `getNotificationSettings()` has length 0, both before and after.
- The new constructor with a two-element settings array: the getter hands back that same array of length 2.

Comments need attention in a few places. The class Javadoc mentions only list properties, so I extend it to say that reminders and notification settings can be edited entry by entry. The getter and setter for notification settings say "notification setting value", which misdescribes an array; I reword them to match the default-reminder accessors. The fifteen-argument constructor's documentation stays accurate, because it still initialises everything it did before, and I leave it as is.

Tests should pin down several things:
- the null-versus-empty behaviour: the default constructor still yields null reminders and an empty settings array;
- `has…` returns false for both null and empty, and true after an add;
- add appends in order;
- remove takes out only the first of two equal entries and returns false when nothing matches;
- clear leaves a zero-length, non-null array;
- an array captured from the getter before an add or remove keeps its original contents;
- the sixteen-argument constructor round-trips both arrays;
- passing a null pair to either add method throws.

@@ -4,6 +4,10 @@
 
 /**
  * Calendar with extended list properties.
+ * <p>
+ * Besides the list properties, the calendar keeps default reminders and notification settings
+ * as key value pairs; they can be replaced as a whole or edited one entry at a time.
+ * </p>
  */
 public class ExtendedCalendar extends Calendar {
 
@@ -122,6 +126,34 @@
             String summaryOverride, String colorId, String backgroundColor, String foregroundColor, boolean hidden, boolean selected,
             int accessRole, KeyValuePair<Integer, Integer>[] defaultReminders, boolean primary)
     {
+        this(summary, description, timeZone, conferenceProperties, conferenceData, conferenceId, summaryOverride, colorId, backgroundColor,
+                foregroundColor, hidden, selected, accessRole, defaultReminders, emptyPairs(), primary);
+    }
+
+    /**
+     * initialization of new instance of extended calendar.
+     * @param summary string value of calendar summary.
+     * @param description string value of calendar description.
+     * @param timeZone string value of time zone.
+     * @param conferenceProperties string value of conference properties.
+     * @param conferenceData string value with conference data.
+     * @param conferenceId string value of conference id.
+     * @param summaryOverride string value of summary override.
+     * @param colorId string value of color id.
+     * @param backgroundColor string value of background color.
+     * @param foregroundColor string value of foreground color.
+     * @param hidden boolean value.
+     * @param selected boolean value.
+     * @param accessRole int value of access role.
+     * @param defaultReminders key value pair array of default reminders.
+     * @param notificationSettings key value pair array of notification settings, null is treated as no settings.
+     * @param primary boolean value.
+     */
+    public ExtendedCalendar(String summary, String description, String timeZone, String conferenceProperties, String conferenceData, String conferenceId,
+            String summaryOverride, String colorId, String backgroundColor, String foregroundColor, boolean hidden, boolean selected,
+            int accessRole, KeyValuePair<Integer, Integer>[] defaultReminders, KeyValuePair<Integer, Integer>[] notificationSettings,
+            boolean primary)
+    {
         super(summary, description, EXTENDED_CALENDAR_KIND, timeZone, conferenceProperties, conferenceData, conferenceId);
 
         this.summaryOverride = summaryOverride;
@@ -132,6 +164,7 @@
         this.selected = selected;
         this.accessRole = accessRole;
         this.defaultReminders = defaultReminders;
+        this.notificationSettings = notificationSettings;
         this.primary = primary;
     }
     
@@ -248,20 +281,94 @@
     }
 
     /**
-     * Get notification setting value.
+     * Add a reminder to the end of the default reminders array.
+     * @param reminder key value pair describing the reminder, must not be null.
+     */
+    public void addDefaultReminder(KeyValuePair<Integer, Integer> reminder) {
+        this.defaultReminders = appendPair(this.defaultReminders, reminder);
+    }
+
+    /**
+     * Remove the first default reminder equal to the given one.
+     * @param reminder key value pair describing the reminder.
+     * @return true if a reminder was removed.
+     */
+    public boolean removeDefaultReminder(KeyValuePair<Integer, Integer> reminder) {
+        KeyValuePair<Integer, Integer>[] result = removePair(this.defaultReminders, reminder);
+        if (result == this.defaultReminders) {
+            return false;
+        }
+        this.defaultReminders = result;
+        return true;
+    }
+
+    /**
+     * Remove all default reminders.
+     */
+    public void clearDefaultReminders() {
+        this.defaultReminders = emptyPairs();
+    }
+
+    /**
+     * Check whether any default reminder is set.
+     * @return true if the default reminders array holds at least one entry.
+     */
+    public boolean hasDefaultReminders() {
+        return defaultReminders != null && defaultReminders.length > 0;
+    }
+
+    /**
+     * Get notification settings array.
      */
     public KeyValuePair<Integer, Integer>[] getNotificationSettings() {
         return notificationSettings;
     }
     
     /**
-     * Set notification setting value.
+     * Set notification settings array.
      */
     public void setNotificationSettings(KeyValuePair<Integer, Integer>[] value) {
         this.notificationSettings = value;
     }
 
     /**
+     * Add a setting to the end of the notification settings array.
+     * @param setting key value pair describing the notification setting, must not be null.
+     */
+    public void addNotificationSetting(KeyValuePair<Integer, Integer> setting) {
+        this.notificationSettings = appendPair(this.notificationSettings, setting);
+    }
+
+    /**
+     * Remove the first notification setting equal to the given one.
+     * @param setting key value pair describing the notification setting.
+     * @return true if a setting was removed.
+     */
+    public boolean removeNotificationSetting(KeyValuePair<Integer, Integer> setting) {
+        KeyValuePair<Integer, Integer>[] result = removePair(this.notificationSettings, setting);
+        if (result == this.notificationSettings) {
+            return false;
+        }
+        this.notificationSettings = result;
+        return true;
+    }
+
+    /**
+     * Remove all notification settings.
+     */
+    public void clearNotificationSettings() {
+        this.notificationSettings = emptyPairs();
+    }
+
+    /**
+     * Check whether any notification setting is set.
+     * @return true if the notification settings array holds at least one entry.
+     */
+    public boolean hasNotificationSettings() {
+        return notificationSettings != null && notificationSettings.length > 0;
+    }
+
+    /**
      * Get primary value.
      */
     public boolean getPrimary() {
@@ -273,6 +380,38 @@
      */
     public void setPrimary(boolean value) {
         this.primary = value;
+    }
+
+    private static KeyValuePair<Integer, Integer>[] emptyPairs() {
+        return (KeyValuePair<Integer, Integer>[])new KeyValuePair<?,?>[0];
+    }
+
+    private static KeyValuePair<Integer, Integer>[] appendPair(KeyValuePair<Integer, Integer>[] source, KeyValuePair<Integer, Integer> item) {
+        if (item == null) {
+            throw new IllegalArgumentException("item");
+        }
+        int length = source == null ? 0 : source.length;
+        KeyValuePair<Integer, Integer>[] result = (KeyValuePair<Integer, Integer>[])new KeyValuePair<?,?>[length + 1];
+        if (length > 0) {
+            System.arraycopy(source, 0, result, 0, length);
+        }
+        result[length] = item;
+        return result;
+    }
+
+    private static KeyValuePair<Integer, Integer>[] removePair(KeyValuePair<Integer, Integer>[] source, KeyValuePair<Integer, Integer> item) {
+        if (source == null || item == null) {
+            return source;
+        }
+        for (int i = 0; i < source.length; i++) {
+            if (item.equals(source[i])) {
+                KeyValuePair<Integer, Integer>[] result = (KeyValuePair<Integer, Integer>[])new KeyValuePair<?,?>[source.length - 1];
+                System.arraycopy(source, 0, result, 0, i);
+                System.arraycopy(source, i + 1, result, i, source.length - i - 1);
+                return result;
+            }
+        }
+        return source;
     }
 
     @Override
